When the same item is in the database under more than one collection status, ExistIds names only the most important one. An item that is in the collection and also for sale comes back as "in collection", and nothing tells the caller about the second status unless it asks for the ids of each status in turn. Callers should be able to get every status that holds ids, most important first, so a screen can show the whole picture. The existing single answer must stay as it is, including null when there are no ids.

ExistIds keeps a map from CollectionStatus to a set of database ids. The one method that speaks about statuses, getExistCollectionStatus, walks a chain of six checks and returns at the first status whose entry in mExistMap is not null. Everything below that first match is thrown away, although the map still holds it. The need is therefore not for new data but for an answer that does not stop at the first hit.

With ids under SOLD and ON_WISH_LIST, the present chain finds nothing for IN_COLLECTION, matches ON_WISH_LIST and returns it; the caller never learns that a sold copy exists too. With the new method the same holder gives a list of ON_WISH_LIST followed by SOLD, while getExistCollectionStatus still gives ON_WISH_LIST. For an empty holder the chain falls through to null; the new method gives an empty list, and the single-status method still gives null.

The simplest way to get there would be to hand out the keys of mExistMap. I decide against that because the field is a HashMap, so the keys arrive in no defined order, and each caller would have to rank them itself. The ranking already exists, but only as the shape of an if chain, where nothing else can use it. Exposing the live key set would also let a caller remove entries from the holder, which a query method should not allow.

So I put the ranking into a private constant array, STATUS_PRIORITY, in exactly the order the chain checks today: IN_COLLECTION, ON_WISH_LIST, FOR_SALE, ON_ORDER, SOLD, NOT_IN_COLLECTION. The new method, getExistCollectionStatuses, goes through that array and collects each status that has an entry in the map. The single-status method then becomes the first element of that list, or null when the list is empty. I prefer this to leaving the chain beside the array, because two copies of one ranking could drift apart and then the "most important" status would not be the head of the list.

The presence check stays the same, a non-null entry in mExistMap, so both methods agree on what counts as holding ids. The class comment says a status key exists only once an id has been added under it, so an empty set should not turn up, and I add no size check for it. The list is built fresh on each call, so a caller can sort or trim it without touching the holder. Building a small list to read its first element costs a little more than the chain, but with at most six entries that does not matter.

One edge is worth stating. The chain knows six statuses, and a status outside them leads to null today even if ids are stored under it. The new list skips such a status too, because it only looks at STATUS_PRIORITY. I keep it that way on purpose: appending unknown statuses would make getExistCollectionStatus return something where it now returns null. The six probably cover the whole enum, but that still has to be checked against CollectionStatus, and the comment on the new method says that only ranked statuses are reported.

Nothing that uses the holder has to change. DatabaseHelperMusic has a method that returns Database.ExistIds, and it compiles as before since I only add a public method and keep the existing signature. The comment on getExistCollectionStatus still describes its order and its null result correctly, so I leave it alone. The comment at the top of the file gets a few words, because the holder now also lists its statuses by priority.

A test should add ids in an order that differs from the ranking, for example SOLD first and then ON_WISH_LIST, and expect ON_WISH_LIST then SOLD. Another should put an id under all six statuses and compare the full list, which pins the ranking itself. An empty holder should give an empty list and a null single status. Finally, for each of these holders the single status should equal the head of the list when there is one, and clearing a returned list should not affect the next call.

@@ -5,7 +5,8 @@
  * guards or logic before delegating: skipping null or empty input, scanning sub-collections by
  * hash, reading the schema version straight from the database file, or running work inside a
  * SQLite transaction. Nested listener interfaces carry asynchronous results back from the helper.
- * Two holder classes carry existing ids per collection status and the four parts of a sort result.
+ * Two holder classes carry existing ids per collection status, which also lists those statuses by
+ * priority, and the four parts of a sort result.
  */
 package com.renvinia.android.database;
 
@@ -746,6 +747,18 @@
      * one id has been added under it.
      */
     public static class ExistIds {
+        /**
+         * Every status that takes part in the ranking, highest priority first.
+         */
+        private static final CollectionStatus[] STATUS_PRIORITY = {
+                CollectionStatus.IN_COLLECTION,
+                CollectionStatus.ON_WISH_LIST,
+                CollectionStatus.FOR_SALE,
+                CollectionStatus.ON_ORDER,
+                CollectionStatus.SOLD,
+                CollectionStatus.NOT_IN_COLLECTION
+        };
+
         // sets keep the ids per collection status distinct
         private Map<CollectionStatus, HashSet<Integer>> mExistMap = new HashMap<>();
 
@@ -795,26 +808,30 @@
         }
 
         /**
+         * Lists every status that has any ids, highest priority first; only statuses ranked in
+         * STATUS_PRIORITY are reported. For example, ids under SOLD and ON_WISH_LIST give
+         * ON_WISH_LIST followed by SOLD. The list is new on each call, and empty with no ids.
+         */
+        public List<CollectionStatus> getExistCollectionStatuses() {
+            List<CollectionStatus> statuses = new ArrayList<>();
+
+            for (CollectionStatus collectionStatus : STATUS_PRIORITY) {
+                if (mExistMap.get(collectionStatus) != null) {
+                    statuses.add(collectionStatus);
+                }
+            }
+
+            return statuses;
+        }
+
+        /**
          * Picks the highest-priority status that has any ids, in this order: in collection, wish
          * list, for sale, on order, sold, not in collection. For example, ids under SOLD and
          * ON_WISH_LIST give ON_WISH_LIST; with no ids at all it returns null.
          */
         public CollectionStatus getExistCollectionStatus() {
-            if (mExistMap.get(CollectionStatus.IN_COLLECTION) != null) {
-                return CollectionStatus.IN_COLLECTION;
-            } else if (mExistMap.get(CollectionStatus.ON_WISH_LIST) != null) {
-                return CollectionStatus.ON_WISH_LIST;
-            } else if (mExistMap.get(CollectionStatus.FOR_SALE) != null) {
-                return CollectionStatus.FOR_SALE;
-            } else if (mExistMap.get(CollectionStatus.ON_ORDER) != null) {
-                return CollectionStatus.ON_ORDER;
-            } else if (mExistMap.get(CollectionStatus.SOLD) != null) {
-                return CollectionStatus.SOLD;
-            } else if (mExistMap.get(CollectionStatus.NOT_IN_COLLECTION) != null) {
-                return CollectionStatus.NOT_IN_COLLECTION;
-            }
-
-            return null;
+            List<CollectionStatus> statuses = getExistCollectionStatuses();
+            return statuses.isEmpty() ? null : statuses.get(0);
         }
     }
 
